The event manager tests never show what happens when more than one data event is waiting. They cover one held input error and one held data event, but not whether a single enable of DataEventEnabled releases only the first of two queued data events. They also cover the data event count only with auto-disable on, so it is unchecked that the device stays enabled when auto-disable is off. Add cases for both, so that a manager that flushes the whole input queue on one enable, or that disables the device unasked, fails the suite.

The test drives the manager through an anonymous JavaPOSEventManagerUser. That user adds every fired event to the `fired` queue and keeps DeviceEnabled in `bEnabled`, which `setDeviceDisabled` clears. A 300 ms poll that returns null is taken as proof that an event is held. A 2 second poll gives a fired event time to arrive. The three existing tests use this to cover three things: an input error waits for DataEventEnabled and clears it when fired, output and status events fire without it in enqueue order, and data events are counted and disable the device at once when auto-disable is set.

Two rules the class javadoc describes are not tested with more than one event. The first says input events clear DataEventEnabled when fired. `inputEventsWaitForDataEventEnabledAndClearIt` checks this with one error and then one data event, each enqueued only after the previous one has fired. So a manager that, on one enable, drains every queued input event before it clears the flag would still pass. Such a manager hands an application two or more labels for one enable, and that is exactly the behaviour the flag exists to prevent.

The second rule concerns auto-disable. `dataEventsCountAndAutoDisable` sets `setServiceAutoDisable(true)` and asserts that `bEnabled` goes false. Nothing checks the other side. A manager that disabled the device on every data event, whatever the setting, passes today. The counting is also checked only with a single data event, so a count stuck at 1 would slip through.

I cover the first gap with a new test, `queuedDataEventsFireOneAtATime`. It enqueues two data events while DataEventEnabled is still false, which is its state after `setUp` because only `setEventsEnabled(true)` is called there. First it asserts with the short poll that nothing fires. Next it enables data events once and expects exactly `first` from the long poll. Then it asserts with the short poll that `second` is still held. Only after that 300 ms wait does it assert `areDataEventsEnabled()` is false. I put the flag check after the short poll on purpose. The manager may clear the flag just after calling the user's fire method, so checking it straight after the poll for `first` could race. The existing test avoids the same race by waiting on the processing-completed event. A second enable must then release `second`, and its associated data must read back as "second".

In that test I set `setServiceAutoDisable(false)` explicitly. The default is not set anywhere in `setUp`, and I do not want this case to depend on whether a disabled device still gets data events delivered. The test is about the flag and nothing else, so it pins the setting.

I cover the second gap with `dataEventsLeaveDeviceEnabledWithoutAutoDisable`. It sets auto-disable off, enqueues two data events, and asserts that `getNumberOfQueuedDataEvents()` is 2 and `bEnabled` is still true. It then enables data events once, expects the first event from the long poll, and asserts that `bEnabled` is still true after the fire. That covers both moments at which an implementation might disable the device: when the event is enqueued and when it is fired.

I do not assert the count after the first event fires. The count probably drops around the fire call, but the poll returns as soon as the user adds the event to `fired`. The decrement might come just after that, so a check of 1 there would be timing-dependent. The existing tests use only stable points: the count while everything is held, and the processing-completed event for errors. I stay within the same limits. For data events I do not call `getProcessingCompletedEvent`, because the file only shows it on the error event.

Here is how the two cases behave under the present suite. Two data events with "first" and "second", then one `setDataEventsEnabled(true)`, are untested today. After the new test, `fired` must contain only the "first" event after the 2 second poll, and the following 300 ms poll must return null. With auto-disable off and two enqueued data events, nothing is asserted today. Afterwards the count must be 2 and `bEnabled` true, both before and after the first event fires.

I considered other cases the code hints at and left them out on purpose. One is holding every kind of event with `setEventsEnabled(false)`. The comment in `setUp` says every test enqueues with events enabled, so enqueueing while events are disabled may behave differently in a way I would first have to check in the manager. Another is whether a held input error blocks an output event queued behind it. That depends on whether the manager's queue is strictly first-in first-out, and the tests so far do not settle it. A third is the two-argument `enqueueEvent(e, true)`. The file uses it but never shows what the second argument means, so a test resting on it would be guesswork.

The new tests only use calls the file already makes in the same way: the two-argument `JavaPOSDataEvent` constructor, `enqueueEvent` with one argument, `setDataEventsEnabled`, `areDataEventsEnabled`, `setServiceAutoDisable`, `getNumberOfQueuedDataEvents` and `getAssociatedData`. No imports change. `assertTrue` and `assertFalse` are already imported statically.

The comments have to follow. The file header says the tests show which kinds wait, the firing order and how data events are counted. I extend it to say that one enable releases one input event, and that the device stays enabled without auto-disable. The class javadoc gets the same addition. The comment on `bEnabled` says that clearing it is how auto-disable is observed. I add that it staying true shows auto-disable is off, since the new test relies on that. The `setUp` comment stays true, because the new tests still enqueue with events enabled and vary only DataEventEnabled and auto-disable.

No existing assertion is changed or loosened. `tearDown` still terminates the manager after each new test, and any held second event is discarded with it. That matters for the one-at-a-time test if it fails between the two enables.

@@ -2,7 +2,9 @@
  * Drives a JavaPOSEventManager through a user that adds every fired event to a queue and keeps
  * DeviceEnabled in a field. Polls with short and long timeouts tell held events from fired ones.
  * Together they show which kinds wait for DataEventEnabled, the order of firing, and how data
- * events are counted.
+ * events are counted. They also show that one enable of DataEventEnabled releases a single input
+ * event even when more are queued, and that data events leave the device enabled when
+ * auto-disable is off.
  */
 package com.norsarel.retail.jpos.services;
 
@@ -25,6 +27,8 @@
 /**
  * The event flags the JavaPOSEventManager fires by: input events wait for DataEventEnabled and
  * clear it when fired, output and status events do not wait, data events count and auto-disable.
+ * Queued input events are released one per enable of DataEventEnabled, and without auto-disable
+ * the device stays enabled however many data events are queued or fired.
  */
 public class JavaPOSEventManagerTest
 {
@@ -35,7 +39,7 @@
     private final BlockingQueue fired = new LinkedBlockingQueue();
     /**
      * Stands for DeviceEnabled; setDeviceDisabled clears it, which is how auto-disable is
-     * observed.
+     * observed. It staying true shows that auto-disable is off.
      */
     private boolean bEnabled = true;
     private JavaPOSEventManager manager;
@@ -88,6 +92,29 @@
     }
 
     @Test
+    public void queuedDataEventsFireOneAtATime() throws Exception
+    {
+        // Auto-disable is kept off so that only DataEventEnabled decides what fires.
+        manager.setServiceAutoDisable(false);
+        JavaPOSDataEvent first = new JavaPOSDataEvent(0, "first");
+        JavaPOSDataEvent second = new JavaPOSDataEvent(0, "second");
+        manager.enqueueEvent(first);
+        manager.enqueueEvent(second);
+        assertNull(fired.poll(300, TimeUnit.MILLISECONDS));
+
+        // One enable releases only the first; firing it clears DataEventEnabled, so the second
+        // stays queued. The flag is checked after the short poll so that clearing it has happened.
+        manager.setDataEventsEnabled(true);
+        assertSame(first, fired.poll(2, TimeUnit.SECONDS));
+        assertNull(fired.poll(300, TimeUnit.MILLISECONDS));
+        assertFalse(manager.areDataEventsEnabled());
+
+        manager.setDataEventsEnabled(true);
+        assertSame(second, fired.poll(2, TimeUnit.SECONDS));
+        assertEquals("second", second.getAssociatedData());
+    }
+
+    @Test
     public void outputAndStatusEventsFireWithoutDataEventEnabled() throws Exception
     {
         JavaPOSErrorEvent outputError = new JavaPOSErrorEvent(114, 201, JposConst.JPOS_EL_OUTPUT, JposConst.JPOS_ER_RETRY, "extra");
@@ -116,4 +143,21 @@
         manager.enqueueEvent(new JavaPOSErrorEvent(111, 0, JposConst.JPOS_EL_INPUT, JposConst.JPOS_ER_CLEAR), true);
         assertEquals(1, manager.getNumberOfQueuedDataEvents());
     }
+
+    @Test
+    public void dataEventsLeaveDeviceEnabledWithoutAutoDisable() throws Exception
+    {
+        // Without auto-disable, queued data events are all counted but leave DeviceEnabled alone.
+        manager.setServiceAutoDisable(false);
+        JavaPOSDataEvent data = new JavaPOSDataEvent(0, "label");
+        manager.enqueueEvent(data);
+        manager.enqueueEvent(new JavaPOSDataEvent(0, "second"));
+        assertEquals(2, manager.getNumberOfQueuedDataEvents());
+        assertTrue(bEnabled);
+
+        // Firing one of them does not disable the device either.
+        manager.setDataEventsEnabled(true);
+        assertSame(data, fired.poll(2, TimeUnit.SECONDS));
+        assertTrue(bEnabled);
+    }
 }
